The dialog passes data through two bundles, its fragment arguments and its fragment result, and every key is a string literal typed separately where the value is written and where it is read. The request key is typed three times. One of the result keys has an unusual spelling, so tidying only one side would make a value silently arrive as null. Each key should be stated in a single place that both sides use, and the result handling should lose any check that can never matter. Key values, callers and what callers receive must stay exactly as they are.

The dialog depends on two small contracts made of strings. The first is the arguments bundle, which `displayPointExchangeCouponDialog` fills under `"ui_model"` and `"card_id"` and which the `uiModel` and `cardId` property delegates read back. The second is the fragment result, which `onExchangeCouponSuccess` posts under `"PointExchangeCouponRequest"` with `"coupon_id"` and `"type_nmame"`, and which the listener unpacks. Today each of these strings is written out again at every point of use, and only comments tell the reader that the copies have to agree.

The weakness is that a mismatch would not fail loudly. `getString` on a bundle returns null for a missing key, and null is a legitimate value here, because the comment in the listener says that either value may be null. If someone corrected `"type_nmame"` in `onExchangeCouponSuccess` but not in the listener, the code would compile, the dialog would still dismiss, and `resultBlock` would get null as the type name. A mistyped request key would be worse, since the listener would never run at all.

I want one declaration per key, used by both the writing side and the reading side. The companion object already holds `TAG` as a private constant, so it is the natural home. Private constants there can be used both inside `displayPointExchangeCouponDialog` and in the body of the fragment class, which covers the delegates and `onExchangeCouponSuccess`. I group them by bundle: `REQUEST_KEY`, then `RESULT_COUPON_ID` and `RESULT_TYPE_NAME`, then `ARG_UI_MODEL` and `ARG_CARD_ID`. They stay private because callers go through `displayPointExchangeCouponDialog` and get the two strings as lambda parameters, so they have no need for the keys.

The guard at the top of the listener can go as well. It compares the `requestKey` parameter with `"PointExchangeCouponRequest"` and returns early when they differ. The listener is registered for exactly that key, and `FragmentManager` only calls a listener with results posted under the key it was registered for. The comparison is therefore always between equal strings and the early return is never taken. Swapping the literal for a constant and keeping the check would preserve a branch that suggests a case which cannot occur. Without it, the lambda parameter is unused and becomes an underscore.

The spelling of `"type_nmame"` is tempting to fix, since after this change it could be corrected in one line. I leave it alone. The aim is to restructure without altering any value, and a fragment manager can save results that have not been delivered yet, so a changed string could miss a result that was saved earlier. The same reasoning applies to the argument keys, because fragment arguments are saved and restored with the fragment. The constant gets a readable name, and a short comment says that the value is deliberate, so that nobody edits it in passing.

Take a successful exchange with coupon id `"123"` and type name `"Voucher"`. Under the present lines, `onExchangeCouponSuccess` posts a bundle with `"coupon_id"` set to `"123"` and `"type_nmame"` set to `"Voucher"`. The listener finds that the request key equals its literal, reads both entries and calls `resultBlock("123", "Voucher")`. Under the new lines the constants expand to the same strings, so the bundle is identical and the block is called with the same two values, only without the comparison in between.

Now take a null type name with the same id. The present code stores null under `"type_nmame"`, `getString` returns null, and the block gets `"123"` and null. The new code does the same, because neither the bundle construction nor the reads treat null specially. The nullable types in the `resultBlock` signature stay as they are, and so does the comment explaining why nulls can arrive.

I considered wrapping the two result values in a small parcelable class, which would leave only one bundle key to agree on. That would change the format of the posted result for no gain to callers, and it adds a type where two strings are enough. I also considered helper functions that build and unpack the bundles, but each bundle is written once and read once, so shared names already remove the duplication without more indirection.

One comment has to change with the code. The one above the arguments bundle warns that the keys must match the ones read by the delegates, and that is no longer something a maintainer has to ensure by hand, so it now only says where the values are read back. The comment in `onExchangeCouponSuccess` about using the same request key and bundle keys stays true, and so does its statement that the dialog is dismissed after posting.

Callers are unaffected. There are Kotlin callers and a Java one that goes through `Companion`, and the function's name, parameters and lambda shape do not change. A test worth having would open the dialog on a test fragment manager, call `onExchangeCouponSuccess` with an id and a null type name, and check that the block receives exactly those values. A second one could post a bundle under the literal strings and check that it still arrives, which would pin the key values themselves.

@@ -46,6 +46,21 @@
         private const val TAG = "PointExchangeCouponDialogFragment"
 
         /**
+         * Request key shared by the listener registered in displayPointExchangeCouponDialog and
+         * the result posted in onExchangeCouponSuccess.
+         */
+        private const val REQUEST_KEY = "PointExchangeCouponRequest"
+
+        // Keys of the result bundle posted under REQUEST_KEY. The spelling of the type name value
+        // is deliberate: results that are already saved may still use it.
+        private const val RESULT_COUPON_ID = "coupon_id"
+        private const val RESULT_TYPE_NAME = "type_nmame"
+
+        // Keys of the fragment arguments bundle.
+        private const val ARG_UI_MODEL = "ui_model"
+        private const val ARG_CARD_ID = "card_id"
+
+        /**
          * The result listener is registered before the dialog is shown, so it is already in place
          * when a result is posted. The listener is tied to lifecycleOwner, so it is dropped once
          * that owner is destroyed. Calling this again with the same key replaces the earlier
@@ -58,28 +73,20 @@
             uiModel: PointExchangeCouponDialogUIModel?,
             resultBlock: (couponId: String?, typeName: String?) -> Unit
         ) {
-            fragmentManager.setFragmentResultListener(
-                "PointExchangeCouponRequest",
-                lifecycleOwner
-            ) { requestKey, result ->
-                if ("PointExchangeCouponRequest" != requestKey)
-                    return@setFragmentResultListener
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
                 // Either value may be null, because onExchangeCouponSuccess accepts null ids and
                 // names and they are read back with getString.
                 resultBlock.invoke(
-                    result.getString("coupon_id"),
-                    result.getString(
-                        "type_nmame"
-                    )
+                    result.getString(RESULT_COUPON_ID),
+                    result.getString(RESULT_TYPE_NAME)
                 )
             }
 
             PointExchangeCouponDialogFragment().apply {
-                // These argument keys must match the ones read by the uiModel and cardId property
-                // delegates below.
+                // Read back by the uiModel and cardId property delegates below.
                 this.arguments = bundleOf(
-                    "ui_model" to uiModel,
-                    "card_id" to cardId
+                    ARG_UI_MODEL to uiModel,
+                    ARG_CARD_ID to cardId
                 )
             }.showAllowingStateLoss(fragmentManager, TAG)
         }
@@ -89,10 +96,8 @@
      * Read through the delegate from the arguments bundle that displayPointExchangeCouponDialog
      * filled.
      */
-    private val uiModel: PointExchangeCouponDialogUIModel? by IntentParcelableProperty(
-        "ui_model"
-    )
-    private val cardId: String? by IntentStringProperty("card_id")
+    private val uiModel: PointExchangeCouponDialogUIModel? by IntentParcelableProperty(ARG_UI_MODEL)
+    private val cardId: String? by IntentStringProperty(ARG_CARD_ID)
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -208,11 +213,8 @@
         // Posted with the same request key and bundle keys that displayPointExchangeCouponDialog
         // listens for. The dialog is dismissed only after the result is posted.
         this.parentFragmentManager.setFragmentResult(
-            "PointExchangeCouponRequest",
-            bundleOf(
-                "coupon_id" to couponId,
-                "type_nmame" to typeName
-            )
+            REQUEST_KEY,
+            bundleOf(RESULT_COUPON_ID to couponId, RESULT_TYPE_NAME to typeName)
         )
         dismissAllowingStateLoss()
     }
